Creating a JsonReader is meant to apply its initial settings on a best-effort basis, but the first setting the engine rejects silently costs the reader every setting after it. The reader then works with a half-configured engine and nobody is told. If the engine itself cannot be created, the caller gets a bare NullPointerException and the real cause is lost. One rejected setting should affect only that setting, with the rest still applied in today's order. A failure to create the engine should reach the caller as SqlConnectionException carrying its cause.

The constructor puts two different jobs inside one try block. It creates the JsonParserEngine, and then it makes twelve setter calls that give the engine its starting state. A single catch for AsnException sits underneath, with the remark that initial settings are best effort. After that catch the engine's initializing flag is set back to false. The two jobs deserve different treatment when they fail, and at the moment they share one.

Take the settings first. Best effort ought to mean that each setting is tried and a refusal is tolerated. What happens instead is that the first AsnException jumps out of the whole sequence, so every later setter is never called. The comment beside the flag even admits this: a failing setter stops the remaining defaults and is not reported. The outcome therefore depends on where in the list the refusal falls, which has nothing to do with how important the skipped settings are.

A concrete case shows the cost. Suppose the engine refuses setName(""), the third call. Today overwrite is false and the flag is true, and then the remaining nine calls are lost: value, input file, output file, validate, build tree, element path, type, prefix and text. The constructor still returns normally. With the settings tried separately, the same refusal leaves only the name at whatever the engine had, and the other eleven calls all go through, including setBuildTree(true).

That one matters in practice. EksPodIdentityCredentials creates a reader with no arguments, sets the flag and the name itself, calls readStart and then asks hasAttribute about prefixed names. It never touches the tree setting, so it relies on the constructor for it. Probably that lookup needs the built tree, which would make a lost default show up much later as an attribute that seems to be missing.

Now the engine itself. If creating it raises AsnException, the same catch swallows the exception, reader stays null, and the very next statement dereferences it to clear the flag. The caller sees a NullPointerException that names neither the engine nor the reason. Whether the engine's constructor raises AsnException in practice still has to be checked, but the code is already written as though it can, and the current handling of that case is plainly wrong.

For that case I want SqlConnectionException wrapping the AsnException, because that is what this class does with an engine failure elsewhere; setFlag is an example. It is not a new burden on callers: the constructors declare no checked exception now and will declare none afterwards. Construction already fails in this situation, so no caller loses a reader it used to receive. It only learns why. I also want this stated on the public constructors, since it is the one part of the contract that a caller can notice directly.

I consider swallowing the creation failure too and leaving a reader without an engine. The field comment hints at such a state by saying that close does nothing when reader is null. But a reader like that is useless, since a call such as setFlag goes straight to this.reader and would fail with the same NullPointerException, only further from the cause. Failing in the constructor is the honest choice, and the field comment has to say so.

The obvious way to separate the settings is a small try block around each setter call. I avoid it for a compile-time reason. Java rejects a catch for a checked exception that the guarded code cannot raise, and it is likely that not every one of the twelve setters declares AsnException. The shared try block hides that question today. A step whose own signature declares AsnException compiles whichever setters raise it, and the same reasoning applies to putting engine creation behind a method that declares it.

Another tempting route is to call the reader's own public setters, which already wrap engine failures. That would be a mistake in a constructor, because they can be overridden. TextBuffer extends JsonReader and has its own setName, so the base constructor would run subclass code before the subclass has initialised its fields. The defaults have to go directly to the engine, as they do now.

So I model each default as a constant of a private enum with one method that applies it to an engine. The constructor's helper walks the constants and catches AsnException around each single step. Declaration order becomes application order, which lets me keep the present sequence exactly, from overwrite through to text. That is worth preserving, since a setter may depend on one made before it. An indexed switch would do the same job, but it needs a separate count that can drift from its cases, and a forgotten increment would quietly drop a setting, which is the very fault being cured.

The initializing flag keeps its meaning. It goes up once the engine exists, stays up across all twelve steps, and comes down when the last one has been tried, whether or not some were refused. I do not toggle it for each setting, because the engine would then see several short initialisations instead of one. When engine creation fails the flag is never touched, since there is nothing to touch it on.

Only AsnException is tolerated. An unchecked exception from a setter leaves the constructor today and will still do so, because such an exception points to a programming fault rather than a refused setting. I also leave refused defaults unreported. The present contract calls them best effort, and turning them into construction failures would break readers that come up successfully now. When no setter refuses, the engine gets the same twelve calls with the same arguments in the same order, so an ordinary construction is unaffected.

Several comments become false along the way. The class comment should say that defaults are independent and that a missing engine is an error. The comment on the reader field should no longer suggest that a finished reader can have no engine; null remains possible only while the engine is being created, because the reader passes itself in as the listener and could in principle be called back at that moment. The remark about a failing setter stopping the rest has to go.

A test should pin the two failure paths separately. With an engine that refuses one setting, first an early one and then a late one, it should check that every other setting arrives, that the order holds, and that the initializing flag is false once the constructor returns. With engine creation raising AsnException, it should expect SqlConnectionException from the constructors rather than NullPointerException. A plain construction should also confirm the twelve values, so that a slip in one of them, such as validate or build tree being reversed, is caught at once.

@@ -4,13 +4,15 @@
  * property and navigation methods delegate straight to the engine and rethrow its AsnException as
  * SqlConnectionException. Because these methods declare no checked exceptions, callers need no try
  * blocks. The constructor seeds the engine with default settings while the engine's initializing
- * flag is set.
+ * flag is set. Each default is applied on its own, so one that the engine rejects does not affect
+ * the others. An engine that cannot be created is reported as SqlConnectionException.
  */
 package ValdeRo;
 
 public class JsonReader implements JsonEventListener {
   /**
-   * Created in the constructor; close does nothing when this is null.
+   * Created in the constructor, which fails rather than leave this null. Only a call that arrives
+   * while the engine is still being created can find it null.
    */
   private JsonParserEngine reader = null;
   
@@ -19,6 +21,9 @@
    */
   private ServerMessageHandler3 handler = null;
   
+  /**
+   * Like the other constructors, throws SqlConnectionException when the engine cannot be created.
+   */
   public JsonReader() {
     this(null);
   }
@@ -31,26 +36,15 @@
     this.handler = pHandler;
     try {
       // This reader is the listener, and it also serves as the owner when no pOwner is given.
-      this.reader = new JsonParserEngine(this, (pOwner == null) ? this : pOwner);
-      // The initializing flag brackets the default settings below; a failing setter stops the
-      // remaining defaults but is not reported.
-      this.reader.initializing = true;
-      this.reader.setOverwrite(false);
-      this.reader.setFlag(true);
-      this.reader.setName("");
-      this.reader.setValue("");
-      this.reader.setInputFile("");
-      this.reader.setOutputFile("");
-      this.reader.setValidate(false);
-      this.reader.setBuildTree(true);
-      this.reader.setElementPath("");
-      this.reader.setType("");
-      this.reader.setPrefix("");
-      this.reader.setText("");
-    } catch (AsnException lCgke) {
-      // initial settings are best effort
-    } 
-    // Outside the try, so the flag is cleared whether or not every default was applied.
+      this.reader = createEngine((pOwner == null) ? this : pOwner);
+    } catch (AsnException lCgke) {
+      // Nothing in this class works without an engine, so the cause goes to the caller.
+      throw new SqlConnectionException(lCgke);
+    } 
+    // The initializing flag brackets the default settings and is cleared whether or not the
+    // engine accepted every one of them.
+    this.reader.initializing = true;
+    applyDefaults();
     this.reader.initializing = false;
   }
   
@@ -59,6 +53,27 @@
    */
   public void setHandler(ServerMessageHandler3 pHandler) {
     this.handler = pHandler;
+  }
+  
+  /**
+   * Kept apart from the default settings, because a failure here must not be ignored.
+   */
+  private JsonParserEngine createEngine(Object pOwner) throws AsnException {
+    return new JsonParserEngine(this, pOwner);
+  }
+  
+  /**
+   * Tries every default in declaration order. It goes straight to the engine, since the public
+   * setters can be overridden and this runs inside the constructor.
+   */
+  private void applyDefaults() {
+    for (EngineDefault lDefault : EngineDefault.values()) {
+      try {
+        lDefault.apply(this.reader);
+      } catch (AsnException lCgke) {
+        // initial settings are best effort; the remaining ones are still applied
+      } 
+    } 
   }
   
   public void setFlag(boolean pValue) {
@@ -317,4 +332,84 @@
     if (this.handler != null)
       this.handler.onStartElement(pPrefix); 
   }
+  
+  /**
+   * The settings a new engine starts with, one constant each, in the order they are applied.
+   */
+  private enum EngineDefault {
+    OVERWRITE {
+      @Override
+      void apply(JsonParserEngine pEngine) throws AsnException {
+        pEngine.setOverwrite(false);
+      }
+    },
+    FLAG {
+      @Override
+      void apply(JsonParserEngine pEngine) throws AsnException {
+        pEngine.setFlag(true);
+      }
+    },
+    NAME {
+      @Override
+      void apply(JsonParserEngine pEngine) throws AsnException {
+        pEngine.setName("");
+      }
+    },
+    VALUE {
+      @Override
+      void apply(JsonParserEngine pEngine) throws AsnException {
+        pEngine.setValue("");
+      }
+    },
+    INPUT_FILE {
+      @Override
+      void apply(JsonParserEngine pEngine) throws AsnException {
+        pEngine.setInputFile("");
+      }
+    },
+    OUTPUT_FILE {
+      @Override
+      void apply(JsonParserEngine pEngine) throws AsnException {
+        pEngine.setOutputFile("");
+      }
+    },
+    VALIDATE {
+      @Override
+      void apply(JsonParserEngine pEngine) throws AsnException {
+        pEngine.setValidate(false);
+      }
+    },
+    BUILD_TREE {
+      @Override
+      void apply(JsonParserEngine pEngine) throws AsnException {
+        pEngine.setBuildTree(true);
+      }
+    },
+    ELEMENT_PATH {
+      @Override
+      void apply(JsonParserEngine pEngine) throws AsnException {
+        pEngine.setElementPath("");
+      }
+    },
+    TYPE {
+      @Override
+      void apply(JsonParserEngine pEngine) throws AsnException {
+        pEngine.setType("");
+      }
+    },
+    PREFIX {
+      @Override
+      void apply(JsonParserEngine pEngine) throws AsnException {
+        pEngine.setPrefix("");
+      }
+    },
+    TEXT {
+      @Override
+      void apply(JsonParserEngine pEngine) throws AsnException {
+        pEngine.setText("");
+      }
+    };
+    
+    abstract void apply(JsonParserEngine pEngine) throws AsnException;
+  }
 }
